The switch's setOn and setOFF both take a Boolean that says whether the change should be reported, but the flag is never read. Today every state change reaches the registered listener, even when the screen only wants to put the switch into a stored state. The screen that hosts the share switches calls both methods with false, and it probably expects nothing to happen beyond moving the thumb. Passing false should change the state and the thumb quietly. Passing true, and releasing a touch, should keep reporting real changes exactly as they are reported now.

Both public setters follow the same pattern. They remember the old state, move xPosThumb to the matching end, store the new stateSwitch and invalidate. They then call _listenerChangeState.onSwitchChange whenever the state differs and a listener exists. The parameter, receiveEvent in setOn and showEvent in setOFF, plays no part in any of this. The touch handler passes true on ACTION_UP. The hosting activity calls switch_fbook.setOFF(false) and switch_fbook.setOn(false). So the parameter clearly has a meaning to its callers: false means "do not tell me about this". The class ignores it.

The cost is a feedback loop at the caller. The activity implements onSwitchChangeState itself and registers with setChangeStateListener(0, ...). When it sets a switch from code to show an existing setting, it probably gets its own callback back. That callback is likely to act as if the user had flipped the switch, for example by starting a share setup or writing the preference again. Whether the listener is registered before or after those calls still has to be checked in the activity. Either way, the class should not make the outcome depend on that order.

I will make the flag do what its name says. A change is reported only when the flag is true, the state really changed and a listener is set. Touch releases already pass true, so what the user gets from dragging or tapping stays the same.

Take a 200 by 40 view that is off, with a listener set. Today setOn(false) moves the thumb to 180, sets the state to true and calls onSwitchChange(id, true). After the fix the thumb still goes to 180 and the state becomes true, but no callback fires. A release at x 150 on the same off switch goes through setOn(true). It moves the thumb to 180 and reports (id, true) both before and after the fix. A release at x 50 on an off switch calls setOFF(true). The state does not change, so it reports nothing now and will report nothing afterwards.

The two setters are copies of each other that differ only in the target end and the target state. I could fix each copy separately. Instead I will route both through one private method that takes the new state and whether to notify, so the rule lives in one place. Inside it I hold the old state as a primitive boolean and compare primitives. The current comparison of two Boolean objects by reference is correct only because autoboxing hands out the cached constants. Once there is a single comparison in a helper, there is no reason to keep depending on that. The comment that explained the reference comparison goes away with it. The public signatures stay as they are, Boolean parameters included, so the activity's calls compile unchanged. For the flag I use Boolean.TRUE.equals(...). A null from a careless caller then counts as "don't report" instead of throwing on unboxing.

The thumb position before layout is the same as today. With width and height still zero, the on end computes to 0 and the off end to 0. onSizeChanged later places the thumb from stateSwitch. The helper writes stateSwitch the same way the setters do now, so that still works.

Several comments become wrong or incomplete. The file header says the setters call the listener "only when the state actually changes". That is no longer the whole condition, so it needs to mention the flag and that touch releases always ask for reporting. The comment in init says the first setOFF fires no callback only because no listener can exist yet. That stays true, but the false argument now guarantees it regardless. The listener's javadoc should say which changes it will hear about. The ACTION_UP branch gets a short note that a release is a user action and is always reported. The new setters get javadoc describing the rule, since callers choose the flag.

The caller will notice one difference: code-driven changes with false no longer produce callbacks. That difference is the point of the task. If the activity somehow relied on hearing its own setOn(false) or setOFF(false), the quickest check is that none of its handling of onSwitchChange is needed just to display a stored value. That is probably the case, given that it bothers to pass false at all.

A test should pin down four cases with a listener that counts calls. setOn(false) on an off switch changes the state and the thumb position and makes no call. setOn(true) on an off switch makes exactly one call with the registered id and true. setOFF(true) on an already-off switch makes no call. A simulated release right of the midpoint on an off switch makes one call. Passing null should behave like false and not throw.

@@ -2,8 +2,10 @@
  * Draws a two-state switch: a track made of a rectangle between two circles whose diameter is the
  * view height, and a smaller round thumb. Touch down and move put the thumb under the finger,
  * clamped to the centres of the end circles. On release, the side of the view's midpoint decides
- * the state through setOn or setOFF. Those methods snap the thumb to an end and call the
- * registered listener with the id given at registration, only when the state actually changes.
+ * the state through setOn or setOFF. Those methods snap the thumb to an end; the registered
+ * listener is called with the id given at registration only when the state actually changes and
+ * the caller asked for the change to be reported. Touch releases always ask for it; code that
+ * restores a stored state can pass false to move the switch silently.
  */
 package com.solledor.customcontrols;
 
@@ -49,6 +51,7 @@
 	
 	/**
 	 * The id is passed back in each callback, so one listener can serve several switches.
+	 * Only changes made by touch, or by setOn/setOFF called with true, are reported.
 	 */
 	public void setChangeStateListener(int idSwitch, onSwitchChangeState listenerChange){
 		_listenerChangeState=listenerChange;
@@ -69,8 +72,8 @@
 		lapizFondo.setAntiAlias(true);
 		lapizFondo.setStrokeCap(Paint.Cap.ROUND);	
 		stateSwitch = false;
-		// Runs before any listener can be set and while the width is still zero, so it fires no
-		// callback; onSizeChanged places the thumb once the size is known.
+		// Runs before any listener can be set and while the width is still zero; passing false
+		// keeps it silent in any case, and onSizeChanged places the thumb once the size is known.
 		setOFF(false);
 	}
 	
@@ -129,7 +132,7 @@
                 y = (int) event.getY();
                 // Releasing left of width/2 turns the switch off and right of it turns it on,
                 // whatever the starting state; a release exactly at the midpoint keeps the current
-                // state.
+                // state. A release is a user action, so a real change is always reported.
                 if (stateSwitch){
                 	if ( x < this.getWidth()/2 )
                 		setOFF(true);
@@ -151,22 +154,30 @@
     	return true;
 	}
 
+	/**
+	 * Moves the switch to the on position. The listener hears about it only when receiveEvent is
+	 * true and the switch was off; false (or null) changes the state silently, for example when the
+	 * screen shows a stored value.
+	 */
 	public void setOn(Boolean receiveEvent){
-		Boolean oldState = stateSwitch;
-		xPosThumb = this.getWidth()-this.getHeight()/2;
-		stateSwitch = true;
-		invalidate();
-		// The Boolean objects are compared by reference, which holds here because autoboxed true
-		// and false are always the cached Boolean.TRUE and Boolean.FALSE.
-		if ((oldState != stateSwitch) && (_listenerChangeState!=null)) _listenerChangeState.onSwitchChange(_id_switch, stateSwitch);
+		changeState(true, Boolean.TRUE.equals(receiveEvent));
 	}
 	
+	/**
+	 * Moves the switch to the off position, with the same reporting rule as setOn.
+	 */
 	public void setOFF(Boolean showEvent){
-		Boolean oldState = stateSwitch;
-		xPosThumb = this.getHeight()/2;
-		stateSwitch = false;		
+		changeState(false, Boolean.TRUE.equals(showEvent));
+	}
+
+	private void changeState(boolean newState, boolean notifyListener){
+		boolean oldState = stateSwitch;
+		xPosThumb = newState ? this.getWidth()-this.getHeight()/2 : this.getHeight()/2;
+		stateSwitch = newState;
 		invalidate();
-		if ((oldState != stateSwitch) && (_listenerChangeState!=null)) _listenerChangeState.onSwitchChange(_id_switch, stateSwitch);
+		// Compared as primitives, so the check does not depend on Boolean caching.
+		if (notifyListener && (oldState != newState) && (_listenerChangeState!=null))
+			_listenerChangeState.onSwitchChange(_id_switch, stateSwitch);
 	}
 
 }
